The profile screen shows who recommended the agent as "name(phone)", but the phone number is plain text. To contact the recommender, the user has to copy or retype it. Tapping the recommender line should open the phone dialer with that number filled in, but only when a number is actually known.

Today `showUserInfo` writes the recommender into `inviteTv`. It shows "--" when `getRecommend_name()` is empty, and otherwise the name followed by `getRecomment_telephone()` in parentheses. `inviteTv` has no click listener, so tapping it does nothing, even though the number is right there. The activity already handles clicks centrally in `onClick` with a switch on view ids. `tv_invite` is a real id, already looked up in `initView`, so a new case there fits the existing pattern.

I attach the listener in `showUserInfo` rather than in `initView`. Only at that point do we know whether there is a recommender with a phone number. When both the name and the telephone are non-empty, `inviteTv` gets `this` as its listener. Otherwise the listener is cleared. `setOnClickListener(null)` does not turn clickability back off, so I also call `setClickable` explicitly. That keeps a "--" row inert. The case in `onClick` reads the `userInfo` field rather than a parameter. The user info callback stores the bean in `activity.userInfo` before calling `showUserInfo`, so the field is set whenever the listener is attached. The `onClick` switch shares one scope, and `intent` is already declared in the info-icon case, so the new local is named `dialIntent`.

I use `Intent.ACTION_DIAL` with a `tel:` URI, which needs no call permission and only pre-fills the dialer. This requires importing `android.net.Uri`. Some devices, such as tablets, have no dialer, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and quietly do nothing when no app can handle it. The displayed text is unchanged in every case.

For example, with a recommender name present and telephone "13800000000", tapping the row does nothing today. With the change, it opens the dialer showing 13800000000. With an empty recommender name, the row shows "--" both before and after the change, and is not clickable. A test should pin down three things: clickability follows the name/telephone condition, the intent's data is exactly "tel:" plus the telephone, and a refresh in `onResume` that drops the recommender clears clickability again.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -102,6 +103,13 @@
         inviteTv.setText(TextUtils.isEmpty(userInfo.getRecommend_name()) ? "--"
                 : userInfo.getRecommend_name() + "("
                         + userInfo.getRecomment_telephone() + ")");
+        // Tapping the recommender opens the dialer, but only when both a name and a phone number
+        // are known; otherwise the row stays inert.
+        boolean canDialRecommender = !TextUtils.isEmpty(userInfo
+                .getRecommend_name())
+                && !TextUtils.isEmpty(userInfo.getRecomment_telephone());
+        inviteTv.setOnClickListener(canDialRecommender ? this : null);
+        inviteTv.setClickable(canDialRecommender);
         companyTv.setText(userInfo.getCn_branchname());
     }
 
@@ -151,6 +159,15 @@
         case R.id.tv_detail:
             startActivity(new Intent(this, IntegralDetialActivity.class));
             break;
+        case R.id.tv_invite:
+            // Pre-fills the dialer with the recommender's number; devices without a dialer ignore
+            // the tap.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + userInfo.getRecomment_telephone()));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+            break;
         case R.id.btn_alter:
             openCardCallback = new OpenCardCallback(this, this,
                     OpenCardInfo.class, "query");
